The audio player takes no notice of other apps that use the speaker. When a call comes in, a navigation prompt speaks, or another music app starts, the lesson keeps playing over it. When the other sound ends, nothing tells the player to resume. The screen already keeps an AudioManager field but never uses it. The player should ask the system for audio focus before it plays. It should pause while another app holds the focus and resume only if it was the system that paused it. A pause the listener chose must survive an interruption, and the player must hand the focus back when the screen closes.

Today the activity binds to PlayerService and, in onServiceConnected, calls initParam and playMusic as soon as the intent carries CHOOSE_URL. After that the play button, the two skip buttons and seek-bar drags drive the service directly. Nothing in this path talks to the system about who owns the speaker. The field mAudioManager is declared, is never assigned, and is never read. As a result a lesson keeps playing at full volume through a phone call or another app's audio, and nobody pauses or resumes it.

The platform's way to handle this is audio focus on the music stream. I will assign mAudioManager in onCreate from getSystemService(Context.AUDIO_SERVICE). The activity will own one OnAudioFocusChangeListener instance and reuse it for every request and for the abandon call. AudioManager matches requests by listener identity, so that reuse matters. I will keep the listener as a final field, built once, and not as a fresh anonymous object each time.

The state is the tricky part. isPaused means "the listener pressed pause", and onStopTrackingTouch relies on that meaning: a drag pauses through PauseMusic without touching isPaused, so releasing the thumb resumes unless the play button paused first. Focus loss adds a third kind of pause. A transient loss, such as a call or a spoken prompt, should pause and later resume on AUDIOFOCUS_GAIN. Folding that into isPaused would break this. After the call the code could not tell whether to resume, and the play button icon would say "play" for a pause the listener never chose. So I will add a separate flag, pausedByFocusLoss. It is set only when a transient loss actually pauses running playback, and it is cleared when focus returns or when the listener takes over with the button.

For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener pauses only if isPaused is false. If the listener had already paused, there is nothing to undo later, so the flag stays false and the following GAIN leaves playback alone. For the ducking case I pause instead of lowering the volume. The service API that this activity calls has no volume method I know of, and a half-heard lesson is no use anyway.

A permanent AUDIOFOCUS_LOSS means another app has taken the speaker for good, for example a music player. Pausing silently and waiting for a GAIN that will not come is wrong. Instead the listener treats it like the listener pressing pause: PauseMusic, isPaused becomes true, the button shows video_play, and the focus is abandoned. It also clears pausedByFocusLoss, so a transient pause that turns permanent does not resume later. With isPaused true, the existing logic already covers a later drag and release: onStopTrackingTouch will not restart.

The seek bar needs one extra condition. During a transient loss isPaused is still false, so a drag and release would call StartMusic in the middle of a call. onStopTrackingTouch will therefore also require that pausedByFocusLoss is false. The drag start keeps calling PauseMusic, which is harmless on a paused player. onProgressChanged still seeks only when fromUser is true, so the listener can scrub during the interruption and playback resumes from the new spot when focus comes back.

The play button is where the listener can win focus back. When isPaused is true and the button asks to resume, the handler first requests focus. If the request is not granted, the handler returns before the service call. The existing comment says a click that returns early leaves the state unchanged, and that stays true: the icon and isPaused stay as they are. In both branches pausedByFocusLoss is cleared before isPaused flips. If the listener presses pause during a transient loss, the button shows the pause icon because isPaused is false. PauseMusic is then a no-op, isPaused becomes true, and the later GAIN must not override that choice.

The first start in onServiceConnected also has to request focus. I considered moving playMusic behind a successful request. But the code reads audioDuration right after playMusic to set the seek bar's maximum and the duration label, and the service probably prepares the player in that call, so skipping it could leave max at zero. I keep playMusic where it is and check the request result right after it. If focus is granted, the button shows video_pause as today. If not, the service is paused at once, isPaused becomes true and the icon shows video_play. The lesson is then loaded with its duration shown, and the listener can press play once the other app is done. The duration arithmetic that follows is unchanged.

onDestroy abandons focus before unbindService(conn). Abandoning a listener that never held focus, or already gave it up after a permanent loss, is harmless, so no extra bookkeeping is needed. A small private requestFocus helper wraps requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and compares the result with AUDIOFOCUS_REQUEST_GRANTED. This keeps the two call sites short and identical.

The focus callback runs without a Handler argument, so it is probably delivered on the main looper, the same thread as handleMessage and the click listeners. It can therefore touch playButton and the flags without extra synchronisation. The listener still returns early while audioService is null. Focus is only requested once the service is connected, but the guard matches how every other entry point in this file treats a missing service.

The comment on isPaused currently says the flag is set only by the play button. That stops being true, so I will reword it to name the permanent focus loss as the second writer.

Two examples. The lesson is at progress 30000, so playedTextView shows 00:00:30, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today playback continues through the call and the label keeps counting. With the change, PauseMusic runs, pausedByFocusLoss becomes true, the label probably stays at 00:00:30 while paused, the icon still shows pause, and on AUDIOFOCUS_GAIN StartMusic continues from there. In the second example the listener has pressed pause (isPaused true) and then a notification takes transient focus. With the change the loss branch does nothing, the flag stays false, and GAIN leaves the player paused. Today the sequence has no effect either, and it must stay that way.

Tests should pin down these cases. A transient loss followed by gain resumes. A transient loss while the user has paused stays paused after gain. A permanent loss sets the play icon, and a later drag does not restart playback. A drag during a transient loss does not restart. A denied request on the play button leaves isPaused and the icon unchanged. Under Robolectric the shadow audio manager probably grants focus by default, so the existing launch and seek-bar tests should see the same playing state as now. The denial path can be exercised by making the shadow refuse the request.

@@ -51,10 +51,53 @@
 	private TextView lessonNameTextView = null;
 
 	/**
-	 * Set only by the play button; a seek-bar drag pauses playback without changing it, which lets
-	 * onStopTrackingTouch tell the two pauses apart.
+	 * Set by the play button and by a permanent loss of audio focus; a seek-bar drag pauses
+	 * playback without changing it, which lets onStopTrackingTouch tell the pauses apart.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * True while a transient loss of audio focus (a call, a spoken prompt) holds playback paused;
+	 * regaining focus resumes playback only in that case, never after a pause the user chose.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * One instance for every request and for the final abandon, since the system matches them by
+	 * listener.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (audioService == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app needs the speaker for a while; pause only what is really playing,
+				// so that regaining focus does not undo a pause the user made.
+				if (!isPaused && !pausedByFocusLoss) {
+					audioService.PauseMusic();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					audioService.StartMusic();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the speaker for good: behave as if the user pressed pause,
+				// and give the focus up so the play button has to ask for it again.
+				pausedByFocusLoss = false;
+				if (!isPaused) {
+					audioService.PauseMusic();
+					isPaused = true;
+					playButton.setImageResource(R.drawable.video_play);
+				}
+				mAudioManager.abandonAudioFocus(this);
+				break;
+			}
+		}
+	};
 	private AudioManager mAudioManager = null;
 	private SeekBar audioVolume = null;
 	public static List<String> mMusicList = new ArrayList<String>();
@@ -66,6 +109,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_main);
+		// Playback coordinates with other apps through the music stream's audio focus.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		conn = new ServiceConnection() {
 			public void onServiceDisconnected(ComponentName name) {
@@ -115,7 +160,15 @@
 
 					audioService.playMusic();
 
-					playButton.setImageResource(R.drawable.video_pause);
+					// Without focus another app keeps the speaker; the lesson stays loaded but
+					// paused, and the play button can ask for the focus again later.
+					if (requestFocus()) {
+						playButton.setImageResource(R.drawable.video_pause);
+					} else {
+						audioService.PauseMusic();
+						isPaused = true;
+						playButton.setImageResource(R.drawable.video_play);
+					}
 
 					// The seek bar's maximum is the duration, so progress values from the service
 					// map directly onto it.
@@ -191,7 +244,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if (audioService != null && !isPaused)
+						// While another app holds the focus for a moment, the drag only moves the
+						// position; playback resumes when the focus returns.
+						if (audioService != null && !isPaused && !pausedByFocusLoss)
 							audioService.StartMusic();
 					}
 
@@ -204,6 +259,10 @@
 					return;
 				// 判断当前音乐播放状态，是暂停还是播放，然后进行判断
 				if (isPaused) {
+					// Resuming needs the focus; if another app still holds it, the button stays
+					// in its paused state.
+					if (!requestFocus())
+						return;
 					audioService.StartMusic();
 					playButton.setImageResource(R.drawable.video_pause);
 
@@ -212,6 +271,9 @@
 					playButton.setImageResource(R.drawable.video_play);
 				}
 
+				// A press of the button overrides any pause caused by a focus loss, so regaining
+				// focus later does not undo the user's choice.
+				pausedByFocusLoss = false;
 				// The flag flips only after the service call, so a click that returns early leaves
 				// the state unchanged.
 				isPaused = !isPaused;
@@ -233,7 +295,18 @@
 		});
 	}
 
+	/**
+	 * Asks the system for the music stream's focus; true when it is granted.
+	 */
+	private boolean requestFocus() {
+		int result = mAudioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	protected void onDestroy() {
+		// Gives the speaker back to other apps; harmless if the focus was never held.
+		mAudioManager.abandonAudioFocus(focusListener);
 		// Matches the bindService call in onCreate.
 		unbindService(conn);
 		super.onDestroy();
